The certification and credit card tests only follow users who finish what they start. Every bank, region, branch and date picker gets a choice, every photo chooser returns an image, and the unbind prompt is always confirmed. A screen that crashes, forgets an earlier choice or unbinds a card when the user backs out would still pass. Cover backing out as well: leaving a picker or chooser must return and upload nothing, earlier choices must survive through to submission, and declining the unbind prompt must keep the card. Existing checks must all stay.

What these tests have in common is that the user always says yes. The card form test picks a branch and goes straight to submit, the credit card test long-presses a card and presses the positive button, and the date test starts the picker in order to get a date. Nobody presses Back, although on a phone that is one of the most ordinary things to do in a picker.

The clearest sign of the gap is the comment above the long press in the credit card test. It says that only the positive button unbinds, yet the lines below it press only BUTTON_POSITIVE. If the dialog unbound the card whichever button was pressed, the test would still pass. The comment makes a promise that nothing checks, so I want a declined prompt to come before the confirmed one.

For pickers, the risk sits in the opener's handling of the result. An activity left with Back normally answers RESULT_CANCELED with a null intent. An opener that reads extras without checking the code first would fail on that null, and one that copies missing extras into its fields would wipe an earlier choice. I can't tell from the tests which openers check, and that is the reason to pin it down.

The existing pick already does most of what I need. It steps into the started activity, runs a lambda, asserts that the picker is finishing, and hands the result code and intent to the opener through receiveResult. Pressing Back is just another action on the picker, so I build a small backOut on top of pick with Activity::onBackPressed. The alternative is to call receiveResult directly with a made-up cancelled result, but that would skip the picker itself and miss one that sets a result while being left.

That is also why backOut looks at the picker's own result after pick returns. It expects RESULT_CANCELED and no intent. With this check in the helper, each place that leaves a picker through backOut proves two things: the picker offered nothing, and the opener coped with being told so. The helper can be static, since it relies only on pick and on the assertions.

In the card form I put the reopening into the submit test, after all three choices are made and before the form is sent. A separate test could compare the labels, but labels are only half of the form's state. The form probably keeps bank, region and branch codes beside the text it shows, and those could be lost while the label stays. The submission that follows sends the whole form, so a lost code has a chance to show up there and not only on screen.

The region picker deserves a harder case than plain Back, because it takes several taps. I tap province row 2 and then leave. Take a form that already shows 广东省-深圳市-南山区. Under the present lines the picker is never reopened, so nothing is said about this case. Under the new lines the label has to read 广东省-深圳市-南山区 after the half-made choice, and a picker that handed back a partial region, or a form that accepted one, fails there.

The opposite starting point matters too: a form on which no bank has been picked. A short test records the bank label as it first appears, leaves the bank list, and compares the label again. I read the initial text from the screen because it may be empty or a hint, and guessing it would make the test brittle. With the name 李四 and the ID number 44030519900101123X typed in, submitting must answer 请选择开户银行, and the merchant's info status must not move.

Photos go through a system chooser, which the tests answer by calling receiveResult themselves, so backOut does not fit there. I answer each of the three choosers with RESULT_CANCELED and a null intent. If server.files holds n entries before the first click, it must hold n after each dismissal. I wait for idle before counting, so that a wrongly started upload has time to arrive.

After the three dismissals the photo form is submitted. It should still name the front photo as missing with 请上传身份证正面照片, stay open, and leave the image status and the cert.photos entry as they were. I compare those two with values read at the start, because I don't want the test to depend on what a freshly logged-in merchant happens to carry.

For unbinding, the order of the two answers matters. Declining first leaves the card in place, so the same test can go on to confirm. With the one card 6227001234567890 bound, the present lines go directly from prompt to unbound. The new lines first press BUTTON_NEGATIVE, wait for idle, and expect one row, the same number on screen and one entry in cert.cards. I fetch the row again for the second long press, in case the list has been laid out anew meanwhile. This assumes the dialog has a negative button, which a prompt phrased as a question very probably does.

The two remaining pickers get tests of their own with no form behind them. The region dialog is started directly, has a province and a city tapped, and is then left. It must be finishing with RESULT_CANCELED and no intent, which is stricter than checking a form's label. The date dialog is started from a plain activity and left through backOut. That catches a dialog that answers Back with whatever date it happens to display.

Two comments point at other places by line number: the one on the certified merchant says 238, and the one on the branch search says 138. Neither of those lines holds the check its comment means, so I name the test in one and refer to the check after submission in the other. Such numbers go stale with any insertion, and a name does not.

All present assertions stay, including the positive unbind and the branch label. The additions use the helpers already in play, and the only new import is assertNull. If one of the new cases fails when first run, I would take that as a finding about the screen concerned and look there before touching the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 
     /**
      * Gives the logged-in merchant a passed info check plus a name and ID number; the add-bank
-     * screen later shows that name as the card holder (asserted as 张三 at 238).
+     * screen later shows that name as the card holder (asserted as 张三 in
+     * creditCardsAreAddedListedAndUnbound).
      */
     private Merchant certified() {
         Merchant m = loggedIn();
@@ -117,6 +119,17 @@
         shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         return picker;
+    }
+
+    /**
+     * Follows the picker `from` started and leaves it with Back, choosing nothing. The opener gets
+     * the cancelled result, so the caller can assert that it changed nothing there.
+     */
+    private static void backOut(Activity from) throws Exception {
+        Activity picker = pick(from, Activity::onBackPressed);
+        // A picker that was left must not offer a choice of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -164,7 +177,23 @@
             tapRow(search, R.id.buy9580_bank_array, 0);
         });
         // The branch search is scoped by the bank and region picked above. Its row 0 gives the
-        // name shown here and, per 138, the number 005440305002.
+        // name shown here and the number 005440305002, which is checked after the submission.
+        assertEquals("招商银行南山区营业部", text(form, R.id.buy9580_search_bank));
+
+        // Each picker is opened once more and left with Back. The region picker is left halfway,
+        // with another province tapped but no district.
+        click(form, R.id.buy9580_sel_bank);
+        backOut(form);
+        click(form, R.id.buy9580_sel_city);
+        pick(form, city -> {
+            tapRow(city, R.id.buy9580_city_array1, 2);
+            city.onBackPressed();
+        });
+        click(form, R.id.buy9580_search);
+        backOut(form);
+        // The earlier choices are still shown, and the submission below still sends them.
+        assertEquals("招商银行", text(form, R.id.buy9580_bank_name));
+        assertEquals("广东省-深圳市-南山区", text(form, R.id.buy9580_city_name));
         assertEquals("招商银行南山区营业部", text(form, R.id.buy9580_search_bank));
 
         click(form, R.id.buy9580_take);
@@ -176,6 +205,26 @@
         assertEquals("123456", m.payPassword);
         assertEquals("005440305002", ((Map<?, ?>) m.store.get("cert.card")).get("bankNumber"));
         assertEquals("1", m.<Map<String, Object>>list("messages").get(0).get("mtId"));
+    }
+
+    @Test
+    public void cardFormStillMissesBankAfterPickerIsLeft() throws Exception {
+        Merchant m = loggedIn();
+        String status = m.infoStatus;
+        Buy9580CardMsgActivity form = start(Buy9580CardMsgActivity.class);
+        // Read from the screen, as the label may hold a hint while no bank is picked.
+        String unpicked = text(form, R.id.buy9580_bank_name);
+        click(form, R.id.buy9580_sel_bank);
+        backOut(form);
+        assertEquals(unpicked, text(form, R.id.buy9580_bank_name));
+
+        // With name and ID number in place, the bank is the first thing the form misses.
+        type(form, R.id.buy9580_real_name, "李四");
+        type(form, R.id.buy9580_id_Card, "44030519900101123X");
+        click(form, R.id.buy9580_take);
+        waitForToast("请选择开户银行");
+        assertFalse(form.isFinishing());
+        assertEquals(status, m.infoStatus);
     }
 
     @Test
@@ -246,6 +295,32 @@
                 + picked.getStringExtra("cityName") + "-" + picked.getStringExtra("areaName"));
         assertEquals("330100", picked.getStringExtra("cityCode"));
         assertEquals("330106", picked.getStringExtra("areaCode"));
+    }
+
+    @Test
+    public void dismissedPhotoChooserUploadsNothing() throws Exception {
+        Merchant m = certified();
+        String status = m.imgStatus;
+        Object sent = m.store.get("cert.photos");
+        Buy9580PhotoMsgActivity photos = start(Buy9580PhotoMsgActivity.class);
+        int uploads = server.files.size();
+        int[] views = {R.id.buy9580_photo_front, R.id.buy9580_photo_back, R.id.buy9580_photo_hand};
+        for (int view : views) {
+            click(photos, view);
+            Intent chooser = shadowOf(photos).peekNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+            // A dismissed chooser answers RESULT_CANCELED and carries no intent.
+            shadowOf(photos).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            // Waiting first gives a wrongly started upload the time to arrive.
+            waitIdle();
+            assertEquals(uploads, server.files.size());
+        }
+        // The form still misses its first photo, and the merchant's record is untouched.
+        click(photos, R.id.buy9580_photo_take);
+        waitForToast("请上传身份证正面照片");
+        assertFalse(photos.isFinishing());
+        assertEquals(status, m.imgStatus);
+        assertEquals(sent, m.store.get("cert.photos"));
     }
 
     @Test
@@ -312,9 +387,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("6227001234567890", text(cards, R.id.buy9580_bank_bankCard));
 
-        // A long press asks for confirmation. Only the positive button unbinds, after which both
-        // the list and the merchant's cert.cards become empty.
+        // A long press asks for confirmation. Declining keeps the card, both on screen and in the
+        // merchant's cert.cards.
         card.performLongClick();
+        idle();
+        assertEquals("要解绑当前信用卡吗？", dialogText());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitIdle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("6227001234567890", text(cards, R.id.buy9580_bank_bankCard));
+        assertEquals(1, m.list("cert.cards").size());
+
+        // Only the positive button unbinds, after which both the list and the merchant's
+        // cert.cards become empty.
+        row(cards, R.id.buy9580_card_list, 0).performLongClick();
         idle();
         assertEquals("要解绑当前信用卡吗？", dialogText());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -322,6 +408,28 @@
         waitIdle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(m.list("cert.cards").isEmpty());
+    }
+
+    @Test
+    public void regionPickerLeftHalfwayReturnsNothing() {
+        loggedIn();
+        Buy9580CityListDialog region = start(Buy9580CityListDialog.class);
+        // Province and city are tapped, but only a district would complete the choice.
+        tapRow(region, R.id.buy9580_city_array1, 1);
+        tapRow(region, R.id.buy9580_city_array2, 1);
+        assertFalse(region.isFinishing());
+        region.onBackPressed();
+        assertTrue(region.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+        assertNull(shadowOf(region).getResultIntent());
+    }
+
+    @Test
+    public void datePickerLeftWithBackReturnsNoDate() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ToolsActivity.startClassNameActivityForResult(caller, "com.pelnemex.UI.Buy9580DateDialog");
+        // backOut asserts that the date the picker happens to show is not handed back.
+        backOut(caller);
     }
 
     @Test
